The beacon binding guide always opens on its first image. A screen that wants to send someone straight to a later step has no way to ask for it, so the user has to swipe there each time. Let callers pass an optional int extra named "page", counted from 0, to choose the opening page. The page indicator and the pager's enabled state must match that page from the start. A missing or out-of-range value opens the first page, as today. If the activity is recreated, the page the reader had reached takes priority over the requested one.

The guide has three pages, and onCreate finishes by setting viewPager.enabled to false. That is correct only because the pager opens on page 0. The file comment says so directly: onCreate starts the flag at false because of the opening page. No line here reads a requested page, so a caller can choose the activity but not the step it shows. Someone who needs the third picture lands on the first and has to swipe.

The rule that ties a page to the rest of the screen lives only in onPageSelected. It takes the position modulo indicator.getCount(), passes the result to the indicator, prints it, and sets viewPager.enabled to false for zero and true otherwise. That is fine while every page change comes from a swipe. Once the opening page can vary, onCreate needs the same rule, and a second hand-written copy there would soon drift from the first.

So I want one private method that takes a position and sets both the indicator and the flag. The listener calls it on every page change, and onCreate calls it for the opening page. The println stays in the listener, because it reports page selections and has no part in the state itself. Its text and value stay the same, since it still prints position % indicator.getCount() after the same prefix.

The request itself fits best as an intent extra. The screen already takes its url as a string extra, so an int extra called "page" follows a pattern that callers know. I make the key a public constant so callers need not retype the string, and document that it counts from 0. A static factory method for the intent is the obvious alternative, but it would add a second way to start the screen without giving callers anything the extra lacks.

Bad values need a decision before they reach the pager. ViewPager limits an out-of-range item to its own range, while the indicator rule uses a modulo, and the two do not agree. With a request of 4, the pager would stop at page 2 while 4 % 3 gives 1, so the dots would point at the wrong picture. With -1, the pager would stop at 0, but Java's remainder gives -1, which is neither a valid dot nor equal to zero, so the flag would become true on the first page. I therefore settle the page once, up front, and give the same number to both.

For an out-of-range value I choose page 0 over the nearest valid page. A request for page 7 of a three-page guide is a mistake by the caller, and starting at the beginning is the least surprising answer to it. It is also what a missing extra gives, so there is a single fallback to remember. The range check needs the page count, which currently stands as a literal 3 both where the indicator is set up and in the adapter's getCount. A third literal would be one too many, so a private constant now serves all three places.

Take an intent with "page" set to 2. Today the extra is ignored: the guide opens on page 0 and viewPager.enabled is false. With the new lines, 2 passes the range check, the pager is told to show item 2 without a smooth scroll, the indicator gets 2 % 3, which is 2, and enabled becomes true. For an intent with no such extra, getIntExtra returns 0, the indicator gets 0 and the flag ends up false, which matches today's opening state.

Selecting a nonzero page probably makes the pager call its listener during onCreate, assuming the listener is registered by then. In that case the state is applied twice with the same position, which does no harm, and the listener's println runs once. I still make the direct call, because a ViewPager reports no selection when the requested item is already the current one, and that is exactly the page 0 case. The indicator exists and has its count before this point, so the modulo never divides by an unset count on that path.

Recreation needs some thought too. The intent survives it, so reading only the extra would ask for the original page again after, say, a rotation. The pager probably restores its own position later and corrects this, but that leaves the result to the order of two mechanisms. I save the pager's current item in onSaveInstanceState and prefer it in onCreate. If the request was 2 and the reader swiped back to page 1, the saved 1 is used and the dots and the flag agree with it at once. If saved state exists but lacks the key, the extra still applies.

The saved value goes through the same range check as the extra. It should always be valid, since it comes from the pager, but sharing the path costs nothing and means there is only one way to open a page. I save the pager's position and not the indicator's, because the pager is what the reader actually moves and the indicator merely follows it.

Existing callers are unaffected. MeetDetect builds a plain explicit intent for this activity, and MeetTest recognises the launch by comparing the component's class name; neither depends on which page opens first. What still has to be checked is that no caller already puts an int called "page" on this intent for some other reason. I think that is unlikely, since these lines have never read one. The file comment also has to change, because its explanation of the starting flag no longer covers every case.

A test should start the activity without the extra and expect item 0 with enabled false, then with 2 and expect item 2 with enabled true. The values -1, 3 and 4 should each open item 0, since those are the inputs where the pager and the modulo would otherwise be most likely to disagree or to hide a bound that is off by one. One more case should start on 2, move to 0, recreate the activity and expect 0 with enabled false, which pins down that the reader's own position wins.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide for binding a beacon, with a page indicator and two actions. Bind
  * opens MeetActivity, and apply opens BeaconApplyActivity with the url extra this activity
  * received. The page listener keeps the indicator in step with the pager. It sets
- * viewPager.enabled false on the first page and true on the others, and onCreate starts it at
- * false because the pager opens on page 0.
+ * viewPager.enabled false on the first page and true on the others, and onCreate applies the same
+ * rule to the page the guide opens on: page 0, or the one named by the optional page extra. A
+ * recreated activity returns to the page the reader had reached.
  */
 package com.brasatia.app.meet;
 
@@ -28,6 +29,17 @@
 
 public class MeetBindGuideActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the guide page to open on, counted from 0. When it is absent or
+     * out of range the guide opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Saved-state key for the page the reader had reached. */
+    private static final String STATE_PAGE = "meet_bind_guide_page";
+
+    private static final int PAGE_COUNT = 3;
+
     LayoutInflater inflater;
     private AutoScrollViewPager viewPager;
     private CirclePageModIndicator indicator;
@@ -55,9 +67,8 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         indicator = (CirclePageModIndicator) findViewById(R.id.garage_page_indicator);
-        // Matches the adapter's fixed count of 3, which the page listener also reads back as its
-        // modulus.
-        indicator.setCount(3);
+        // Matches the adapter's fixed count; showPageState also reads it back as its modulus.
+        indicator.setCount(PAGE_COUNT);
         indicator.gap = 4;
         indicator.setCentered(true);
 
@@ -69,7 +80,40 @@
         apply = findViewById(R.id.meet_beacon_apply);
         apply.setOnClickListener(this);
 
-        viewPager.enabled = false;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            // The page the reader had reached wins over the one the caller asked for.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        openPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the guide on the given page without scrolling, or on page 0 if there is no such page.
+     */
+    private void openPage(int page) {
+        // Settled before use: the pager would clamp a bad page while the indicator would wrap it.
+        int start = page >= 0 && page < PAGE_COUNT ? page : 0;
+        viewPager.setCurrentItem(start, false);
+        // The pager reports no selection when it already stands on this page, so set it here too.
+        showPageState(start);
+    }
+
+    /**
+     * Brings the indicator and viewPager.enabled in line with the given page.
+     */
+    private void showPageState(int position) {
+        // With 3 pages and no looping, position already lies in 0 to 2, so the modulo leaves it
+        // unchanged; a position of 4 would map to 1.
+        int index = position % indicator.getCount();
+        indicator.setCurrentItem(index);
+        viewPager.enabled = index != 0;
     }
 
     @Override
@@ -91,16 +135,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With 3 pages and no looping, position already lies in 0 to 2, so the modulo leaves
-            // it unchanged; a position of 4 would map to 1.
-            indicator.setCurrentItem(position % indicator.getCount());
+            showPageState(position);
             System.out.println("sk====" + position % indicator.getCount());
-
-            if (position % indicator.getCount() == 0) {
-                viewPager.enabled = false;
-            } else {
-                viewPager.enabled = true;
-            }
         }
 
         @Override
@@ -131,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         public void setData(List<VipGift.ScrollNews> toplist) {
